Pillar sizes are fixed inside the generation code. Every pillar is between 6 and 37 blocks tall, with a radius between 1 and 4. Anyone who wants shorter stubs or only thin columns, for example for a different surface block, has to copy the whole class.

The feature should accept an optional inclusive height range and radius range when it is constructed. Impossible ranges should be rejected at that point. Constructing it with only the block to place on must keep producing exactly the pillars it produces today, including the same use of the random source, so existing generation stays reproducible.

`tryAction` picks the pillar's dimensions from two hard-coded expressions. `rand.nextInt(32) + 6` gives a height from 6 to 37 inclusive, and `rand.nextInt(4) + 1` gives a radius from 1 to 4 inclusive. Everything after that is driven by those two locals: the footprint check against `EMPTY_LABEL`, the column fill, the entity spawn height and the top block at `pos.up(height)`. So the hard-coded numbers are the only thing that stops the class from being reused for different pillar shapes.

My plan is to turn the numbers into instance fields whose initial values match today's ranges. I'll store them as inclusive bounds, `minHeight = 6`, `maxHeight = 37`, `minRadius = 1` and `maxRadius = 4`, because inclusive bounds are what a caller naturally thinks in. The draws become `minHeight + rand.nextInt(maxHeight - minHeight + 1)` and the matching form for the radius. With the defaults this is `6 + rand.nextInt(32)` and `1 + rand.nextInt(4)`: the same bounds passed to `nextInt`, in the same order. A seeded `Random` therefore produces the same pillar as before. For example, if the first draw returns 10 and the second returns 2, the old code gives height 16 and radius 3, and so does the new code.

To set the ranges I'll add a second constructor taking the block plus the four bounds. It calls `this(toPlace)` first, so everything the existing constructor does still happens, and then validates and assigns the fields. I prefer this to rewriting the existing constructor to delegate to the new one. That would move its body around for no gain, and the single-argument form should stay exactly as it is. I also prefer it to setters: a feature instance is configured once, and validating at construction keeps a half-configured object from ever reaching `tryAction`.

Validation matters because `Random.nextInt` throws for a non-positive bound. If `maxHeight < minHeight`, the failure would otherwise surface much later, in the middle of world generation, with an unhelpful message. So I reject that case in the constructor with an `IllegalArgumentException` naming the bad range. I also require `minHeight >= 1`. A height of 0 would skip the fill loop entirely, yet still place the top block at `pos.up(0)`, replacing the block at `pos` itself, which is nonsense for a pillar. Radius 0 is fine: the x and z loops then run only over the centre column, the footprint condition `a*a + b*b <= 0 + 1` holds there, and the result is a one-block-wide column. So I require only `minRadius >= 0` and `maxRadius >= minRadius`.

Take a caller who asks for heights 4 to 8 and radius exactly 2. The height becomes `4 + rand.nextInt(5)`, so 4 to 8. The radius is `2 + rand.nextInt(1)`, always 2. That call still consumes one value from the random source, which keeps the draw order consistent with the general case instead of special-casing equal bounds. Under the present code that caller simply has no way to get this shape.

Several things stay as they are. The `y < 256` cap in the fill loop is unchanged, as are the placement of `Blocks.SIDE_BLOCK` and `Blocks.TOP_BLOCK` and the entity spawn. A large `maxHeight` therefore behaves the same way a 37-block pillar near the build limit does today. I'm not widening this change to address that cap. Very large radii make the footprint scan and fill loops more expensive, but the caller chooses that explicitly, and the default path is unchanged.

Nothing else in the file needs to change. The fields are private and only read in `tryAction`, and the public surface gains one constructor without altering the existing one. Callers that construct the feature with just a block keep compiling and keep getting the same pillars.

A test should pin down three things. First, with the single-argument constructor, a seeded `Random` consumes the same two `nextInt` bounds, 32 then 4, as before. Second, with the new constructor, the tallest column written equals `minHeight` when the lower draw is forced and `maxHeight` when the upper draw is forced. Third, ranges such as min 5 / max 3, a minimum height of 0, or a negative radius fail at construction with `IllegalArgumentException`.

@@ -5,6 +5,12 @@
 
 public class PillarFeature extends AbstractInventoryAction {
     private Block EMPTY_LABEL;
+
+    // Inclusive bounds for the randomly chosen pillar dimensions
+    private int minHeight = 6;
+    private int maxHeight = 37;
+    private int minRadius = 1;
+    private int maxRadius = 4;
 
     private static final String POWERED = "";
 
@@ -21,12 +27,29 @@
         }
     }
 
+    // Same as the single-argument form, but with custom inclusive height and radius ranges
+    public PillarFeature(Block toPlace, int minHeight, int maxHeight, int minRadius, int maxRadius) {
+        this(toPlace);
+
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid pillar height range: " + minHeight + "-" + maxHeight);
+        }
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid pillar radius range: " + minRadius + "-" + maxRadius);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
+
     @Override
     public boolean tryAction(World world, Random rand, BlockPos pos) {
         if (world.isValidPosition(pos) && world.getBlockState(pos.down()).getBlock() == EMPTY_LABEL) {
 
-            int height = rand.nextInt(32) + 6;
-            int radius = rand.nextInt(4) + 1;
+            int height = minHeight + rand.nextInt(maxHeight - minHeight + 1);
+            int radius = minRadius + rand.nextInt(maxRadius - minRadius + 1);
 
             for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++) {
                 for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; z++) {
